Only a swipe lets the login sheet slide away. The close icon and the login steps call `onClose` directly, so a quick double tap can report it twice, and system back on the first step isn't handled by the sheet at all. Make every way of leaving behave alike: the sheet slides out, then `onClose` is called exactly once, using the callback most recently passed in. Back on the first step should close the sheet, while back on later steps keeps going through the flow. Once the icon, back or a step has asked to close, touching the moving sheet must not keep it open. Callers will therefore get `onClose` slightly later than today.

There are two unrelated ways out of this sheet today. A swipe lets the sheet settle as `Hidden`, and the `LaunchedEffect` that collects `modalBottomSheetState.currentValue` then calls `onClose`. The close icon and `LoginFlowNavGraph` are instead handed the caller's `onClose` as it is, so they report the close while the sheet is still fully open. What the user sees then depends on the host, which probably removes the screen at once, so the sheet vanishes with no exit movement.

The direct call also has no protection against repetition. Take two quick taps on the close icon, with the screen still composed for the second one. Under the present lines `clickableWithLsRippleEffect` runs `onClose` on each tap, which makes 2 calls. If the host pops a back stack in that callback, the second call could pop one entry too many. With the new lines the first tap sets `isCloseRequested` and starts `hide()`, the second tap returns early, and `onClose` runs 1 time, after the sheet is gone.

A smaller fault sits in the effect itself. It is keyed on `Unit`, and its own comment admits that it keeps the `onClose` captured on first composition. Suppose the screen is first composed with callback A and later recomposed with callback B. A swipe today calls A, although the icon, which receives the current parameter, calls B. Reading the callback through `rememberUpdatedState` makes both paths call B.

System back is the third gap. Nothing around the `navController` in `BottomSheetContent` deals with back on the first step, so the event goes past the sheet to whatever the host does with it. On later steps the navigation library pops its own back stack, and that is the right behaviour to keep. Only the first step needs a handler, and there back should mean the same as the close icon.

I want one owner for leaving, so I put it into a small private class, `LoginSheetDismissal`, that holds the sheet state, a coroutine scope and the callback to run at the end. `requestClose()` starts the slide and `awaitHidden()` watches for a swipe. Both end in `finish()`, which lets only the first arrival through to the callback. The composables then only say that they want to close, and the rule about calling once lives in one place.

The simpler alternative is to have the icon launch `hide()` and rely on the existing collector to call `onClose`. That covers the normal case, but it fails when the animation is interrupted. A finger that catches the sheet during the slide cancels the running `hide()`, and the sheet may settle open again. That could be tolerable for the icon, but not for a login step that has just finished, because the user would be left on a completed flow. A request therefore has to be final.

For that reason `requestClose()` catches the `CancellationException` from `hide()` and calls `ensureActive()` in the handler. The sheet's mutation lock cancels only the inner animation when a gesture takes over, so the launched job is still active, `ensureActive()` passes and `finish()` runs straight away. If the screen has left composition instead, the scope from `rememberCoroutineScope` is cancelled, `ensureActive()` throws and the callback is not run. I want that second result, because a host that has already removed the screen should not be told to close it.

The same handling covers a request made while a finger is already dragging. User input has a higher priority than an ordinary animation, so `hide()` is refused with a cancellation, and the sheet closes without the slide rather than ignoring the request. Losing the animation in this rare overlap seems better to me than losing the close.

After an uninterrupted request, `hide()` returns and `currentValue` becomes `Hidden`, so the coroutine in `requestClose()` and the watcher in `awaitHidden()` can both reach `finish()`. Their order does not matter, because `isClosed` stops the second one. Plain `Boolean` fields are enough here: both coroutines run on the composition's dispatcher, which is the main thread, and no UI reads the fields, so they do not need to be snapshot state.

The watcher changes from `collect` to `first` with a predicate on `Hidden`. An opening value of `Expanded` still does not trigger the callback, as the present comment describes. The effect ends after the first `Hidden`, which is sufficient because `finish()` can run the callback only once per `LoginSheetDismissal`. I key the effect on the `dismissal` object, so it restarts only if that object is replaced.

For back I use `BackHandler` from the activity library, which navigation for Compose already depends on. Its `enabled` value comes from `navController.previousBackStackEntry == null`, recomputed whenever `currentBackStackEntryAsState()` yields a different entry. On the first step there is no previous entry, so back calls `onCloseRequest`. After moving to a second step there is one, so the handler is off and the library pops as before. A step that clears the steps behind it counts as the first one, which fits, since there is nowhere left to go back to.

I considered leaving the handler always enabled and depending on the graph's own callback being registered later. That would probably work, because the most recently added callback wins, but it hides the rule in registration order. The explicit condition says when the sheet is responsible for back. A step that registers its own back handling inside the graph probably still takes precedence, since it is composed after this handler.

The public parameters of `LoginFlowScreen` stay as they are, so callers keep compiling. What they can notice is the timing, because `onClose` now follows the slide when the icon or a step asks for it, and back on the first step now ends in `onClose`. It still has to be checked whether any step calls its `onClose` and then relies on the host having reacted immediately. In `BottomSheetContent` I rename the parameter to `onCloseRequest`, because calling it no longer means that the sheet is closed.

A Compose UI test should pin this down with a counting callback. Two taps on the icon should give a count of 0 while the clock is paused mid-slide and 1 once it has run out. Back on the first step should also end at 1, while back on a second step should leave the count at 0 and show the first step again. Further cases should touch the sheet during a requested slide and expect 1, swap the callback before a swipe and expect only the newer one to run, and remove the screen mid-slide and expect 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the login flow as a modal bottom sheet that opens fully expanded and holds a navigation
  * graph below a top bar with a close icon and a title. LoginFlowScreen owns the sheet state and
- * calls onClose once the sheet settles as hidden. BottomSheetContent builds the bar and body. It
+ * hands it to LoginSheetDismissal, the only place that calls onClose. The close icon, system back
+ * on the first step and the destinations all ask it to close, which slides the sheet out first. A
+ * swipe ends there as well. BottomSheetContent builds the bar and body. It
  * passes config values, analytics and the navigation argument into LoginFlowNavGraph. Destinations
  * in the graph report their title back through a callback that writes the shared title state read
  * by the top bar.
  */
 package eu.ralravik.login
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,7 +30,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import eu.ralravik.core.config.Config
 import eu.ralravik.core.ui.components.dividers.separator.DividersSeparatorComponent
@@ -45,6 +53,11 @@
 import eu.ralravik.multiplatform.components.dividers.separator.DividerType
 import eu.ralravik.multiplatform.components.dividers.separator.DividersSeparatorComponentModel
 import eu.ralravik.multiplatform.core.analytics.Analytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Builds the sheet body: a close icon and title bar over a scrollable column that hosts the
@@ -52,7 +65,7 @@
  */
 @Composable
 private fun BottomSheetContent(
-    onClose: () -> Unit,
+    onCloseRequest: () -> Unit,
     resourceTextAnnotator: ResourceTextAnnotator,
     config: Config,
     analytics: Analytics,
@@ -62,6 +75,14 @@
     // The controller is remembered here, so its back stack lasts only while the sheet content
     // stays in composition.
     val navController = rememberNavController()
+    
+    // Recomputed whenever the current destination changes. A destination that cleared the steps
+    // behind it counts as the first step too.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isFirstStep = remember(currentEntry) { navController.previousBackStackEntry == null }
+    
+    // On later steps the handler is off, so back pops the nav graph's own back stack.
+    BackHandler(enabled = isFirstStep, onBack = onCloseRequest)
     
     // Stays empty until a destination in the nav graph sets it through setActionBarTitle.
     val actionBarTitle = remember { mutableStateOf("") }
@@ -84,7 +105,7 @@
                         )
                         .clip(CircleShape)
                         .clickableWithLsRippleEffect(
-                            onClick = onClose
+                            onClick = onCloseRequest
                         )
                         .padding(LoginFlowScreenStyle.iconPadding))
                 
@@ -127,7 +148,8 @@
                     navArg = navArg,
                     benefitVariant = config.abTesting.registrationBenefitBoxVariant.get(),
                     loginBenefitFactory = loginBenefitFactory,
-                    onClose = onClose,
+                    // A destination that ends the flow leaves the same way as the close icon.
+                    onClose = onCloseRequest,
                 )
             }
         }
@@ -135,7 +157,57 @@
 }
 
 /**
+ * The single way out of the sheet. Whether the user swipes it away or something calls
+ * [requestClose], [onClosed] runs once at most, after the sheet has left the screen.
+ */
+private class LoginSheetDismissal(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    // Only touched on the main thread and never read by the UI, so plain fields are enough.
+    private var isCloseRequested = false
+    private var isClosed = false
+    
+    /**
+     * Slides the sheet out and then reports the close. Further requests are ignored.
+     */
+    fun requestClose() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A touch on the moving sheet cancels only the animation. The request still
+                // stands, so go on to finish(). If the screen itself is gone, this rethrows and
+                // nothing is reported.
+                ensureActive()
+            }
+            finish()
+        }
+    }
+    
+    /**
+     * Suspends until the sheet settles as hidden, which covers a swipe by the user.
+     */
+    suspend fun awaitHidden() {
+        snapshotFlow { sheetState.currentValue }.first { it == ModalBottomSheetValue.Hidden }
+        finish()
+    }
+    
+    // After a requested close both callers above can get here, in either order.
+    private fun finish() {
+        if (isClosed) return
+        isClosed = true
+        onClosed()
+    }
+}
+
+/**
  * Entry point. The sheet covers an empty background, so all visible UI is the sheet content.
+ * [onClose] is called once, after the sheet has slid out, however the user leaves the flow.
  */
 @Composable
 fun LoginFlowScreen(
@@ -156,23 +228,28 @@
             skipHalfExpanded = true
         )
     
-    // Keyed on Unit, the effect starts once and is not restarted on recomposition, so it keeps the
-    // onClose captured on first composition.
-    LaunchedEffect(Unit) {
-        // The first emission is Expanded, so onClose is not called when the sheet opens. Later
-        // values arrive only when currentValue settles after a swipe or animation.
-        snapshotFlow { modalBottomSheetState.currentValue }.collect {
-            if (it == ModalBottomSheetValue.Hidden) {
-                onClose()
-            }
-        }
+    // The dismissal outlives recompositions, so it reads the callback through this state and always
+    // calls the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val scope = rememberCoroutineScope()
+    val dismissal = remember(modalBottomSheetState, scope) {
+        LoginSheetDismissal(
+            sheetState = modalBottomSheetState,
+            scope = scope,
+            onClosed = { currentOnClose() },
+        )
+    }
+    
+    // The sheet opens as Expanded, so this waits until a swipe or a requested close hides it.
+    LaunchedEffect(dismissal) {
+        dismissal.awaitHidden()
     }
     
     // Square corners come from the 0.dp RoundedCornerShape.
     ModalBottomSheetLayout(
         sheetContent = {
             BottomSheetContent(
-                onClose = onClose,
+                onCloseRequest = dismissal::requestClose,
                 resourceTextAnnotator = resourceTextAnnotator,
                 config = config,
                 analytics = analytics,
